Decoding and describing the FIDO launch labels relies on bare numbers. The same 0 and 1 stand for the position of status, the number of elements, the presence flag and the loop state, and nothing ties these uses together. A comment has to explain how the read loop ends. Anyone adding a second label would have to find and match every one of them by hand. Please rework the serializer so each of these facts is stated once and the read loop explains itself. Decoded results, written output, thrown exceptions and the descriptor must stay exactly as they are.

The read method drives a loop with an int called decoding that starts at 1 and is set to 0 when u returns -1. Inside it, a nested pair of ifs sorts out three cases: the end of the input, the one known element at index 0, and anything else, which throws wr.l_2 with the index. The known case sits at the bottom and leaves through a continue, so the ending assignment after it runs only for -1. It works, but the reader has to invert two conditions to see that, and the comment above the loop is there to do it for them.

The deeper cause is that the numbers carry no meaning of their own. In the static block, 1 is the count handed to f1_2. In the loop, 1 is both the state of decoding and the value of seen. The position of status appears as 0 in the index comparison, in the call to B, in the lookup in childSerializers and again in the array that d returns. These uses have to agree, yet nothing says so. With a single element a mistake is unlikely. With two, seen = 1 would be actively wrong, because assigning it would erase whatever had been recorded for the other element.

I want four named constants: END_OF_ELEMENTS for -1, ELEMENT_COUNT for 1, STATUS_INDEX for 0 and STATUS_SEEN, defined as 1 << STATUS_INDEX. Deriving the last from the position states the relation between the two instead of leaving it to coincidence, and it still evaluates to 1, which is what the FidoLaunchLabels constructor receives today when status was read. All four are compile-time constants, so they are safe to use inside the static initialiser and as case labels.

The loop then becomes a plain while on the index, with a switch inside. The STATUS_INDEX case reads the value and sets its bit with |=, the default case throws wr.l_2 as now, and the next index is fetched at the foot of the loop. I considered keeping the present shape and merely turning decoding into a boolean, but that leaves the inverted ifs and the continue in place. I also considered moving the loop into a helper, but it would have to hand back both the status and the mask, which means a holder object for very little gain.

Taking an ordinary input where u gives 0 and then -1: at present the first pass reads status and sets seen to 1, the second clears decoding, and the constructor gets 1, the status and null. Under the new loop the first index enters the status case, seen goes from 0 to 1, the fetched -1 ends the while, and the constructor gets the same three arguments. If u gives 3 first, the present code passes the -1 test, fails the 0 test and throws new wr.l_2(3); the switch falls to default and throws the same.

Two edge cases deserve care. When status occurs twice, the previous value is passed to B on the second read, and the last value read is kept; I keep that argument and the comment that explains it, and or-ing the same bit again leaves seen at 1. When u returns -1 at once, the constructor is still called with 0 and null, so whatever it does about a missing status is unaffected. The order of calls on the composite decoder does not move either.

The child serializer for status is looked up in both the read method and d. I put that lookup in one small private method so both go through STATUS_INDEX. The array is then consulted when a status element arrives instead of before the loop, which should make no difference since it is the same static array. d still returns a fresh one-element array on each call.

Both the read and write methods also copy the static descriptor into a local of the same name, hiding the field. The field is final, so the copy buys nothing; without it the remaining mentions of descriptor resolve to the field and mean the same object. The class comment speaks of a flag that is 1 only if status appeared, and it should speak of a mask once the code treats it as one.

ConfirmPasswordFidoLaunchResultTotalSerializer decodes its first element through INSTANCE and also puts INSTANCE in its serializer array, so that field and the overridden methods keep their names and signatures. Tests should use a scripted composite decoder and pin the index sequences 0 then -1, 0 twice then -1, -1 alone, and an unknown index such as 3, checking the value passed to B on the repeat. A round trip and a check that the descriptor still has one element called status would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes FidoLaunchLabels, whose single element status is a FidoLaunchStatus, via one
  * shared INSTANCE and a descriptor set once in the static block. Decoding gathers the status, then
- * calls the FidoLaunchLabels constructor with it and a flag that is 1 only if status appeared.
+ * calls the FidoLaunchLabels constructor with it and a mask of the elements that appeared, in which
+ * STATUS_SEEN stands for status.
  * Encoding opens a composite encoder, delegates to write$Self and closes the encoder.
  */
 package me.proton.core.observability.domain.metrics.common;
@@ -15,10 +16,23 @@
     public static final FidoLaunchLabelsSerializer INSTANCE;
     private static final as.g_2 descriptor;
 
+    // What u returns once the input holds no further element.
+    private static final int END_OF_ELEMENTS = -1;
+
+    // The number of elements declared in the static block.
+    private static final int ELEMENT_COUNT = 1;
+
+    // The position of status in the descriptor, in the child serializers and in decoding.
+    private static final int STATUS_INDEX = 0;
+
+    // The bit that tells the FidoLaunchLabels constructor that status was read.
+    private static final int STATUS_SEEN = 1 << STATUS_INDEX;
+
     static {
         FidoLaunchLabelsSerializer fidoLaunchLabelsSerializer = new FidoLaunchLabelsSerializer();
         INSTANCE = fidoLaunchLabelsSerializer;
-        f1_2 pluginDescriptor = new f1_2("me.proton.core.observability.domain.metrics.common.FidoLaunchLabels", fidoLaunchLabelsSerializer, 1);
+        f1_2 pluginDescriptor = new f1_2("me.proton.core.observability.domain.metrics.common.FidoLaunchLabels", fidoLaunchLabelsSerializer, ELEMENT_COUNT);
+        // Declare the elements in the order of their index constants.
         pluginDescriptor.l("status", false);
         descriptor = pluginDescriptor;
     }
@@ -35,27 +49,22 @@
 
     @Override
     public final Object c(bs.c_2 decoder) {
-        as.g_2 descriptor = FidoLaunchLabelsSerializer.descriptor;
         bs.a_2 compositeDecoder = decoder.c(descriptor);
-        wr.a_2[] childSerializers = FidoLaunchLabels.$childSerializers;
-        // decoding is cleared when u returns -1; index 0 sets status and seen, and any other index
-        // throws wr.l_2.
-        int decoding = 1;
         int seen = 0;
         FidoLaunchStatus status = null;
-        while (decoding != 0) {
-            int index = compositeDecoder.u(descriptor);
-            if (index != -1) {
-                if (index != 0) {
+        int index = compositeDecoder.u(descriptor);
+        while (index != END_OF_ELEMENTS) {
+            switch (index) {
+                case STATUS_INDEX:
+                    // Passing the previous status lets a duplicate element replace it, so the last
+                    // value read is kept.
+                    status = (FidoLaunchStatus) compositeDecoder.B(descriptor, STATUS_INDEX, statusSerializer(), status);
+                    seen |= STATUS_SEEN;
+                    break;
+                default:
                     throw new wr.l_2(index);
-                }
-                // Passing the previous status lets a duplicate element replace it, so the last
-                // value read is kept.
-                status = (FidoLaunchStatus) compositeDecoder.B(descriptor, 0, childSerializers[0], status);
-                seen = 1;
-                continue;
             }
-            decoding = 0;
+            index = compositeDecoder.u(descriptor);
         }
 
         compositeDecoder.b(descriptor);
@@ -64,7 +73,11 @@
 
     @Override
     public final wr.a_2[] d() {
-        return new wr.a_2[]{FidoLaunchLabels.$childSerializers[0]};
+        return new wr.a_2[]{statusSerializer()};
+    }
+
+    private static wr.a_2 statusSerializer() {
+        return FidoLaunchLabels.$childSerializers[STATUS_INDEX];
     }
 
     @Override
@@ -72,7 +85,6 @@
         FidoLaunchLabels labels = (FidoLaunchLabels) value;
         // A value of another class fails the cast above before this check or any write.
         jo.k_2.e(labels, "value");
-        as.g_2 descriptor = FidoLaunchLabelsSerializer.descriptor;
         bs.b_2 compositeEncoder = encoder.c(descriptor);
         FidoLaunchLabels.write$Self$observability_domain(labels, compositeEncoder, descriptor);
         compositeEncoder.b(descriptor);
